The test helper that boots the client sets system properties for each boot but never takes them back. A property one test class asks for, such as the start destination, admission or the VPS flag, stays set for every later boot in the same JVM. Whether a later test sees it depends on the order the classes run in. Each boot should start from the properties as they were before any earlier boot changed them. A malformed argument list, meaning a name without a value, should be rejected before anything is changed, not part-way through.

Today `boot` does three things in a row. It sets `taltevan.hub.compat.loopback` to "true". It walks its varargs two at a time, calling `System.setProperty(properties[i], properties[i + 1])` for each pair. Then it calls `Fml.bootClient()`. Nothing ever clears or restores those properties. System properties are process-wide, and the test classes share one JVM, so every property any boot sets outlives that boot.

This matters for the way the hub tests use the helper. One test class boots with `taltevan.hub.start.destination` set to "lobby" and `taltevan.hub.player.session` set to "true". Another boots with `taltevan.hub.admission` and `taltevan.hub.compat.vps` also set to "true". A third calls `Hub.boot()` with no properties at all and expects the plain hub screen. Suppose those two test classes run first. The screen test then boots with the start destination still "lobby" and admission and VPS still "true", even though it asked for none of them. Run the classes in the opposite order and the screen test sees a clean slate. So the outcome of the screen test depends on execution order, not on what the test says it wants. That is a real defect in the helper, not in the tests.

Here is one concrete example. The first boot is `boot("taltevan.hub.start.destination", "lobby")` and the second is `boot()`. Under the present lines, after the second boot `System.getProperty("taltevan.hub.start.destination")` is still "lobby". Under the new lines, the second boot first puts that property back to what it was before the first boot touched it. Assuming the JVM never had it, that means clearing it, so the second boot reads null. The loopback property is set again to "true" either way.

The fix I want is for `boot` to be self-contained. Each call starts from the properties as they stood before any earlier boot changed them, then applies its own. I keep a static map from property name to the value it had before the helper first set it, with null meaning it was unset. Every time the helper sets a property, it records the prior value, but only the first time that name is set since the last restore. The recorded value must be the truly original one, not one written by the same boot or by an earlier one. At the start of each boot I walk the map, clearing or resetting each entry, and then empty it.

The recording has to use `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. A property that was originally unset is recorded as null, so a second set of the same name in the same boot would overwrite that null with the value this boot itself wrote. Restoring would then leave the helper's own value behind, which is exactly the leak I am removing. A `LinkedHashMap` accepts null values, and insertion order makes the restore order deterministic, although the order does not matter for independent properties.

I considered a different design: restore after the boot instead of before the next one, for example from a try/finally around `Fml.bootClient()`. That would be wrong. The client code very likely reads some of these settings lazily, for instance when the lobby session starts on the first tick in `joinLobby`, or when a screen opens, not only during `bootClient`. The properties have to stay in force for the whole test that follows the boot. So the right moment to undo them is when the next boot begins. That is also the only point where the helper knows a new test configuration is being asked for.

Another option is to clear only a fixed list of known hub property names. That would couple the helper to every setting the client has and silently miss new ones. Tracking exactly what the helper itself set is both narrower and complete. It also never touches properties that a test or the build set directly with `System.setProperty`, because those never pass through the helper's setter. They are not recorded and so are not restored.

The second weakness is in the same loop. If a caller passes an odd number of strings, the last name has no value, and `properties[i + 1]` throws `ArrayIndexOutOfBoundsException`. By then the loopback property and every earlier pair have already been written. With the new tracking that partial state would at least be recorded, but it is still better to refuse the call before changing anything. I check `properties.length % 2 != 0` first and throw an `IllegalArgumentException` that says the arguments must be name/value pairs and how many strings arrived. Every existing call passes whole pairs, so none of them is affected. Only a mistaken call gets a clear message where it used to get an index error.

Some edge cases. A name given twice in one boot is recorded once, with its pre-boot value, and the later value wins, as it does today. If a caller passes `taltevan.hub.compat.loopback` explicitly, it still overrides the default "true", because the default is set before the loop, just as now. On the very first boot the map is empty, so the restore does nothing and behaviour is unchanged for whichever test happens to run first. A null value passed by a caller still makes `System.setProperty` throw `NullPointerException`, as today. I leave that alone; it is not the problem here. Nothing else in the helper reads these properties, so `joinLobby`, `send`, `sent`, `render`, `click` and `tickUntil` need no change.

The javadoc of `boot` must now also say that properties from a previous boot are put back first. Otherwise a reader would still assume the old cumulative behaviour. The new private helpers get short comments of their own in the file's style. Braces are omitted on the single-statement `for` and `if` bodies of the loop and the new helpers, as in the existing loop, and each new helper's comment is a one-line javadoc.

A test that pins this down would boot with a property such as `taltevan.hub.admission` set to "true" and check it is set. It would then call `Hub.boot()` with nothing and assert that `System.getProperty("taltevan.hub.admission")` is null again, or back to whatever it was before the first boot. A second case would call `Hub.boot("a.name")` with a lone name and expect `IllegalArgumentException`, with no property changed.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, both in the standard library. They go into the import block beside `java.util.List`, keeping the alphabetical order already there. No public name changes. `boot` keeps its signature and return value, and every call that passes whole pairs compiles and behaves the same for its own test. The one observable difference is that it no longer inherits settings from other tests.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import br.com.lorrotra.hubui.HubLayout;
@@ -33,6 +35,12 @@
 /** The lobby's side for the hub tests: snapshots on ic:hub over a lobby connection on loopback. */
 final class Hub {
     static final String LOBBY = "127.0.0.1:26775";
+
+    /**
+     * The values the system properties set by {@link #boot} had before a boot first set them (null when unset),
+     * so that the next boot puts them back before setting its own.
+     */
+    private static final Map<String, String> ORIGINAL = new LinkedHashMap<>();
 
     private Hub() {
     }
@@ -58,12 +66,34 @@
         return snapshot;
     }
 
-    /** Boots the client with the lobby allowed on loopback; properties are name/value pairs. */
+    /**
+     * Boots the client with the lobby allowed on loopback; properties are name/value pairs.
+     * The properties a previous boot set are first put back as they were, so no boot sees another's.
+     */
     static Minecraft boot(String... properties) {
-        System.setProperty("taltevan.hub.compat.loopback", "true");
-        for (int i = 0; i < properties.length; i += 2) System.setProperty(properties[i], properties[i + 1]);
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must be name/value pairs, got " + properties.length + " strings");
+        }
+        restoreProperties();
+        setProperty("taltevan.hub.compat.loopback", "true");
+        for (int i = 0; i < properties.length; i += 2) setProperty(properties[i], properties[i + 1]);
         Fml.bootClient();
         return Minecraft.getInstance();
+    }
+
+    /** Puts back the values the properties set by earlier boots had before them, clearing those that were unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : ORIGINAL.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        ORIGINAL.clear();
+    }
+
+    /** Sets a property for this boot, remembering the value it had before the first time it is set. */
+    private static void setProperty(String name, String value) {
+        if (!ORIGINAL.containsKey(name)) ORIGINAL.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     /** Joins the lobby and runs the first tick (which starts the session and its handshake). */
